The stock order list gives every order a row, so orders that can still trade sit among those that are filled, canceled, expired or rejected. In a long list the reader has to pick out the live ones by hand, and a host view can only help by building a second list itself. A host should be able to limit the rows to open orders or to finished ones, and switch back to all, while the list is on screen. Until a host asks for this, every order is shown in the same order as now.

The adapter today is a one-to-one view of its list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, so row n is always order n. Nothing between the list and the rows can leave an order out. A host that wants only the live orders has to filter the data before it constructs the adapter, and since `items` is final it then has to change that list's contents or build another adapter to switch views.

The information needed to tell the two groups apart is already in use here. The status colouring compares `item.getStatus()` with codes from `OrderStatus`: filled, canceled, expired and rejected are matched by equality, and not-reported by `contains`. I want the filter to rest on the same kind of equality comparison, because an order in any of those four states has nothing left to happen to it. Every other status counts as open, including one this class has no name for. That is the safer default: an unknown order stays among the ones a reader is watching instead of dropping out of sight.

The not-reported case needs care. It shares a branch with filled and is painted black, so it would be tempting to treat the colour groups as the filter groups. That would be wrong, because an order that has not been reported has not reached an end, and a reader asking for open orders surely wants it. So the finished test uses exact codes only and leaves not-reported out. I also want a remark beside the colour condition saying so, since the shared branch invites the next reader to merge the two ideas.

For the shape of the feature I prefer an enum with three values, `ALL`, `OPEN` and `FINISHED`, to a boolean. A boolean covers open only, and finished orders are just as natural a view for someone checking what has been done. The field starts at `ALL`, and the constructor keeps its single list parameter. `AnswerStockOrderItemView` builds the adapter with `new StockOrderItemListAdapter(list)`, and that call keeps compiling and keeps showing every order.

The obvious implementation is a second list of shown orders, rebuilt when the filter changes. I decide against it because the adapter reads the caller's list directly, and the class comment promises that a change to it shows once the adapter is notified. A cached copy would go stale whenever the host adds an order and notifies, unless the adapter also watched its own notifications and rebuilt in time for the next layout. Working from `items` on every call keeps the promise without any extra state.

The price is a scan of the list for each count and each bind while a filter is active. An order list inside an answer widget is probably short, and the check is at most four string comparisons per order, so I accept that. With `ALL` both methods go straight to `items.size()` and `items.get(position)`, so the default path costs what it does now and never looks at a status to decide what to show.

Take a list of four orders whose statuses are, in turn, the filled code, the not-reported code, the rejected code and some code that matches none of the known ones. Today the count is 4 and position 1 binds the second order, whatever the host would like. With `OPEN` the count becomes 2, position 0 binds the second order and position 1 the fourth. With `FINISHED` the count is also 2, and the positions bind the first and third orders. Relative order is kept in both views, because the scan walks `items` from the start.

Switching has to refresh the screen, so the setter calls `notifyDataSetChanged`. Individual insert and remove notifications would animate more nicely, but they are only correct if the RecyclerView's idea of the rows matches the list at that moment. The host may have changed the list without having notified yet, and a precise notification on top of that leads to an inconsistency exception. The full refresh has no such precondition. Setting the filter that is already active returns early, so nothing is rebound for no reason.

Positions change meaning under a filter, and that is the one thing a host has to know. A call such as `notifyItemInserted` with a list index is right under `ALL`, but under the other two it has to refer to the rows shown. A status that changes in place can likewise move an order in or out of the view, which a single-row notification does not express. I put this in the class comment and on the setter, and recommend the full notification there.

Two boundaries remain. If no order matches, the count is 0 and the list is simply empty; any message for that belongs to the host. If a position beyond the matching orders is requested, the lookup throws `IndexOutOfBoundsException`, in keeping with what `items.get(position)` does for a bad index on an ordinary list, instead of binding some unrelated order.

A test should pin the four-order example for all three filters, then append an order to the same list and check that the count follows without the filter being set again. It should also check that not-reported counts as open although it is coloured like filled, and that a fresh adapter reports the full size. One point still has to be checked in `OrderStatus`: whether it holds another final state, such as a partly filled order whose remainder is withdrawn. Such an order would count as open here until its code is added to the finished test.

@@ -3,7 +3,9 @@
  * layout. The view holder looks up the row's text views once and records the status view's
  * inflated text colour. Binding fills the texts, then colours the status by its code and the
  * direction by whether the side is Buy. The adapter reads the list it was given directly, so
- * changes to that list show only once the adapter is notified.
+ * changes to that list show only once the adapter is notified. An order filter can limit the
+ * rows to open or to finished orders; positions and counts then refer to the rows shown, not to
+ * the list.
  */
 package com.ralberio.pandalib.widgets.answer;
 
@@ -23,22 +25,50 @@
 import java.util.List;
 
 public class StockOrderItemListAdapter extends RecyclerView.Adapter {
+    // Which orders get a row. An order is finished once it is filled, canceled, expired or
+    // rejected, and open in every other status.
+    public enum OrderFilter {
+        ALL,
+        OPEN,
+        FINISHED
+    }
+
     public final List<OrderInfo> items;
+    private OrderFilter orderFilter = OrderFilter.ALL;
 
     public StockOrderItemListAdapter(List<OrderInfo> items) {
         this.items = items;
     }
 
+    // While a filter other than ALL is set, a change to the list or to an order's status is best
+    // followed by notifyDataSetChanged, because list indexes no longer match row positions.
+    public void setOrderFilter(@NonNull OrderFilter orderFilter) {
+        if (this.orderFilter == orderFilter) {
+            return;
+        }
+        this.orderFilter = orderFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (orderFilter == OrderFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (OrderInfo item : items) {
+            if (passesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder producing only StockOrderItemViewHolder instances.
         StockOrderItemViewHolder viewHolder = (StockOrderItemViewHolder) holder;
-        OrderInfo item = items.get(position);
+        OrderInfo item = getShownItem(position);
         viewHolder.stockName.setText(item.getStockName());
         viewHolder.entrustValue.setText(item.getPrice());
         viewHolder.totalQuantity.setText(item.getQuantity());
@@ -49,7 +79,8 @@
         String statusText = item.getStatusText(viewHolder.itemView.getContext());
         viewHolder.status.setText(statusText);
         // A status equal to the filled code, or merely containing the not-reported code, is shown
-        // in black.
+        // in black. The order filter does not follow this grouping: isFinished leaves the
+        // not-reported code out, so such an order counts as open.
         if (item.getStatus().equals(OrderStatus.FILLED_STATUS.getCode())||item.getStatus().contains(OrderStatus.NOT_REPORTED.getCode())) {
             viewHolder.status.setTextColor(Color.parseColor("#000000"));
         } else if (item.getStatus().equals(OrderStatus.CANCELED_STATUS.getCode()) || item.getStatus().equals(OrderStatus.EXPIRED_STATUS.getCode())) {
@@ -72,6 +103,36 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_jf_order_item_list, parent, false);
         return new StockOrderItemViewHolder(itemView);
+    }
+
+    // Finds the order for a row by walking the list, so that it always reflects the list's
+    // present contents.
+    private OrderInfo getShownItem(int position) {
+        if (orderFilter == OrderFilter.ALL) {
+            return items.get(position);
+        }
+        int shown = 0;
+        for (OrderInfo item : items) {
+            if (passesFilter(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown order at position " + position);
+    }
+
+    // Only asked when the filter is OPEN or FINISHED.
+    private boolean passesFilter(OrderInfo item) {
+        return isFinished(item) == (orderFilter == OrderFilter.FINISHED);
+    }
+
+    private static boolean isFinished(OrderInfo item) {
+        return item.getStatus().equals(OrderStatus.FILLED_STATUS.getCode())
+                || item.getStatus().equals(OrderStatus.CANCELED_STATUS.getCode())
+                || item.getStatus().equals(OrderStatus.EXPIRED_STATUS.getCode())
+                || item.getStatus().equals(OrderStatus.REJECTED_STATUS.getCode());
     }
 
     public static class StockOrderItemViewHolder extends RecyclerView.ViewHolder {
